The XML that a service or binding descriptor's toString produces is not always valid. The description and the entry-point interface name are copied into the markup exactly as they are. A description such as "Orders & Returns" or "handles <urgent> orders" therefore yields a document that an XML parser rejects, or reads back as something else. toXML already handles this correctly because the DOM escapes text nodes. toString should write the same text safely, so that any description or entry point written through it parses back to the identical string.

The descriptor has two ways of serialising itself, and they disagree on text content. toXML builds DOM nodes: it creates the description and entry-point elements and fills them with doc.createTextNode(...). The DOM serialiser escapes markup characters in text nodes on output, so that path is safe whatever the strings contain. toString builds the same elements by hand with a StringBuffer. It appends description and entryPoint.getInterfaceName() straight between the opening and closing tags, with nothing in between that treats the characters specially.

For the usual values this makes no difference. "Order service" and "com.acme.Orders" contain nothing XML cares about, so both paths give the same markup. The description, however, is free prose written by whoever authors the descriptor, and ampersands and angle brackets are normal in prose. Take the description "Orders & Returns". Under the present lines, toString emits `<description>Orders & Returns</description>`. The bare ampersand starts an entity reference that never ends properly, so a conforming parser refuses the whole document.

A description of "handles <urgent> orders" is worse in a different way. The parser sees an opening urgent element inside description with no matching close, so it either rejects the text or builds a structure nobody meant. The same applies to the entry point, though an interface name with such characters is much less likely in practice.

This matters because toString output is not just for debugging here. The program round-trips a descriptor by feeding its toString text back into the element constructor: a BindingDescriptor is built from parse(d.toString()), and the result is expected to match the original field by field. The subclasses wrap the shared children from this class inside their own element, so the whole descriptor document is only as valid as this part. A single ampersand in a description breaks that round trip, and probably breaks any descriptor file saved from toString.

The cause is narrow and sits entirely in the two append calls that copy raw text into the buffer. The element constructor is fine. It reads the content through XMLUtil.getElementContent, which works on parsed text where entity references are already resolved. So if toString writes `Orders &amp; Returns`, the parser hands back "Orders & Returns", the constructor trims it, and the value matches the original.

There are a few ways to fix this. One is to make toString delegate to toXML: build a throwaway Document, serialise it, and strip the wrapper. That would give a single source of truth, but it is heavy for a method called this often. It also needs a DocumentBuilder and a Transformer. And it would change the exact layout of the output, meaning the four-space indent and one element per line that the subclasses rely on when they stitch their own markup around this text. The subclasses' toString methods assume this method returns indented lines ending in newlines, and I don't want to disturb that contract.

Another way is to wrap the text in a CDATA section. That keeps the output readable, but it breaks on any text that itself contains "]]>". It also changes the output for every description, including the common harmless ones, which would make existing toString output differ for no reason.

The approach I'm taking is a small escaping helper used only for character data. It replaces the ampersand with &amp;, the less-than sign with &lt;, and the greater-than sign with &gt;. Those three are enough for element content. The ampersand and less-than sign are mandatory, and escaping the greater-than sign guards against a literal "]]>" sequence, which is not allowed in character data. Quotes do not need escaping outside attribute values, so I leave them alone. That way any string without those three characters comes out byte for byte as it does today. Descriptions like "Order service" and names like "com.acme.Orders" keep producing exactly the same text, so the existing round-trip expectations stay valid.

I make the helper protected and static rather than private. The subclasses write the name attribute themselves in their own toString. That attribute value probably has the same weakness, and it would also need the double quote escaped. Making the helper reachable lets them adopt it later without a second copy. I am not changing their output here, and this file's job is limited to the shared children it writes. The helper's contract is "text in element content". If a subclass reuses it for an attribute, it would still have to deal with quotes itself, and the helper's comment says what it replaces so nobody assumes more.

The helper takes non-null input only. Both call sites already sit behind description != null and entryPoint != null, so there is no new null path. I don't guard the interface name separately. If getInterfaceName() could return null, the present code would append the string "null", and toXML would hand a null to createTextNode. That behaviour belongs to EntryPoint and is outside this fix. Characters that XML 1.0 forbids outright, such as most control characters, cannot be escaped with an entity reference at all. The helper passes them through unchanged, as the present code does, because dropping or rewriting them would silently alter the data.

The J2EE descriptor's text comes from j2eeDescriptor.toString(), which lives in its own class. It probably builds markup the same hand-written way, so it should be checked for the same problem separately. Nothing in this class can fix it from here. toXML needs no change, since the DOM already does the right thing there. The toString comment should say that text content is escaped, so readers know the output is meant to be parseable and not just a debug dump.

A test should pin down the round trip with awkward content. It should build a descriptor whose description is "Orders & Returns <beta>" and whose entry point is plain, then check that a BindingDescriptor built from parse(d.toString()) reports exactly that description. A second case should check that a description without special characters produces the same toString output as before, so the escaping provably does not touch ordinary text. It is also worth asserting that toString and the toXML path agree on the parsed description for the same awkward input, since that agreement is the real property this fix restores.

@@ -87,23 +87,46 @@
 
 	/**
 	 * Returns the shared child elements at a four-space indent; the subclass wraps them in its
-	 * own element.
+	 * own element. Text content is escaped so that the result parses back to the same values.
 	 */
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 		if (description != null) {
 			strBuf.append("    <").append(DESCRIPTION_ELEMENT).append('>')
-				.append(description)
+				.append(escapeXml(description))
 				.append("</").append(DESCRIPTION_ELEMENT).append(">\n");
 		}
 		if (entryPoint != null) {
 			strBuf.append("    <").append(ENTRY_POINT_ELEMENT).append('>')
-				.append(entryPoint.getInterfaceName())
+				.append(escapeXml(entryPoint.getInterfaceName()))
 				.append("</").append(ENTRY_POINT_ELEMENT).append(">\n");
 		}
 		if (j2eeDescriptor != null)
 			strBuf.append(j2eeDescriptor.toString());
 		return strBuf.toString();
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML character data, so that text
+	 * written by toString() reads back as the same string. Meant for element content only.
+	 *
+	 * @param text the raw text, not null
+	 * @return the text with '&amp;', '&lt;' and '&gt;' replaced by entity references
+	 */
+	protected static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
